The labyrinth entrance tunnel can stay cut short for good: if part of its ground is unloaded when the entrance is opened, that ground is never dug later. The entrance should open only when the whole tunnel can be dug, and stay pending until then.

openEntrance calls markEntranceOpened before anything is dug, and the dig then skips every position for which level.isLoaded is false. A skipped position never sets dug, so unloaded rows also look like rows with nothing to dig and can end the tunnel early. Since the method returns at once when entranceOpened is true, the missing stretch is never revisited.

Take a template at (100, 60, 200) with the chunk covering z 176 to 191 unloaded. Today local row -8, at z 192, is handled, row -9, at z 191, is skipped, and the structure is already recorded as opened, so every later call returns immediately. With the new check, the first position tested is (103, 78, 179), which is not loaded, so the method returns with nothing cut and nothing recorded. Once that chunk is loaded, the next call passes the check, records the opening and digs in a single pass.

I considered recording the opening only after a dig that skipped nothing. That would let a second pass run over a half-finished tunnel, where the rows nearest the door are already clear; those count as not dug and could stop the pass before it reaches the missing ground. It could also eat terrain blocks a player had placed there since. Checking first keeps it to one dig per structure and leaves the saved data alone. The check includes local z 7, because the cuts in the template should not force a chunk load either, and testing both side columns is enough for a tunnel five blocks wide. With all of that established up front, the per-position test has no purpose.

The cost is that the entrance can open later than it does now, even where the unloaded rows would have needed no digging. LabyrinthEvents passes in a player's level and a start, probably repeatedly while the player is near; that still has to be checked, because the retry depends on it. Entrances already recorded as opened stay as they are. A test should pin down that a call with the far chunk unloaded changes no block and leaves entranceOpened false, and that a call after loading digs past the chunk border.

@@ -117,10 +117,16 @@
 		if (progress.entranceOpened(start)) return;
 		LabyrinthPiece entrance = entrance(start);
 		if (entrance == null) return;
-		// This is marked before digging, so a later call never digs again. Ground in chunks
-		// unloaded right now is never dug afterwards.
+		var at = entrance.templatePos();
+		// The cuts and the dig cover local z -21 to 7. If any of that lies in an unloaded chunk,
+		// the entrance stays unopened so a later call can do the whole job. The tunnel is narrower
+		// than a chunk, so its two side columns touch every chunk it crosses.
+		for (int z = DOOR_ROW - TUNNEL_LENGTH + 1; z <= TOWER_BASE; z++) {
+			if (!level.isLoaded(at.offset(TUNNEL_MIN_X, SURFACE_FLOOR, z))
+					|| !level.isLoaded(at.offset(TUNNEL_MAX_X, SURFACE_FLOOR, z))) return;
+		}
+		// This is marked before digging, so a later call never digs again.
 		progress.markEntranceOpened(start);
-		var at = entrance.templatePos();
 		BlockState air = Blocks.AIR.defaultBlockState();
 		// Cut the openings in the entrance template...
 		for (int x = TUNNEL_MIN_X; x <= TUNNEL_MAX_X; x++) {
@@ -139,9 +145,7 @@
 			for (int x = TUNNEL_MIN_X; x <= TUNNEL_MAX_X; x++) {
 				for (int y = SURFACE_FLOOR + 1; y <= TUNNEL_TOP; y++) {
 					BlockPos pos = at.offset(x, y, z);
-					// A skipped position does not count as dug, so unloaded rows can end the
-					// tunnel early.
-					if (!level.isLoaded(pos)) continue; // never force chunk loads
+					// Every row was checked to be loaded above, so this never forces chunk loads.
 					if (isTerrain(level.getBlockState(pos))) {
 						level.setBlock(pos, air, Block.UPDATE_ALL);
 						dug = true;
